While the stamp layout is in retrieve mode, a single-finger touch still reaches whatever views sit inside it. Buttons and list items under the stamp area can therefore react: they show a pressed state or fire a click before the stamp's fingers land. Today the host has no way to stop this. Hosts should be able to choose that, during retrieve mode, only the stamp recognition sees touches and the child views get nothing. Any gesture a child is already tracking when this takes effect should end cleanly. The current routing must stay the default.

In retrieve mode, `dispatchTouchEvent` first hands every event to `controller.transferTouchEvent`. A down with fewer than `Constants.multiTouchCount` pointers is then given to children through `super.dispatchTouchEvent`, as long as `controller.getIsConfirm()` is false, and a copy is kept in `pendingEvent`. When the pointer count reaches the threshold, that copy is resent as `ACTION_CANCEL`. Moves, ups and cancels all fall through to the standard dispatch at the bottom of the method.

This design lets children react to the first finger of a stamp. Take a button under the layout. The first finger's `ACTION_DOWN` reaches it and the button shows as pressed. If the stamp comes down slowly, or a finger slips, the button can receive the matching `ACTION_UP` before the threshold is reached, and then it clicks. The later cancel only helps when the count actually hits `Constants.multiTouchCount`. A host that wants the stamp area to be exclusive has no option for it. The only lever today is `startSQR`, which blocks downs as a side effect of confirmation and does nothing about moves and ups.

So I want a per-layout switch that decides whether children take part at all while retrieving. It must default to true so that the existing routing, and the host activity that only calls `setCallback`, behave exactly as now. I will store it in a private boolean next to `pendingEvent`. The public surface is `setPassTouchToChildren(boolean)` with a matching getter. Hosts have to call these by name, and the naming follows the existing `setIsRetrieve`/`getStoreID` style.

One alternative the code suggests is to raise or lower the pointer threshold per layout. That would not stop the first finger from reaching children. It would also probably disagree with how the controller itself counts fingers, since the controller likely reads `Constants.multiTouchCount` too. Another is to block only downs, the way `getIsConfirm()` already does. That leaves moves and ups going to children through the bottom dispatch, which is half a solution. I prefer exclusive routing that returns right after the controller has seen the event.

In `dispatchTouchEvent` I will compute the masked action and a down flag once, just after `transferTouchEvent`. When children are shut out, the method returns true at that point. Before returning it calls `invalidate()` for downs only, which matches the repaint the shared routing already does on every down. Moves and ups keep not repainting, as today. The controller still receives every event first in both modes, so recognition is unaffected. The existing down branch then runs only in the shared mode, and its logic stays as it is: the threshold cancel, the `getIsConfirm()` check, the "test" log and the copy into `pendingEvent`.

In exclusive mode nothing is ever stored in `pendingEvent`, because the store happens only inside the shared branch. The threshold cancel therefore has nothing to resend. That is correct, since children hold no gesture to end.

The hard case is the moment routing becomes exclusive while a child is mid-gesture. This happens in two ways. The host may call the new setter with false while retrieve mode is on and a finger is holding a button. Or the host may already have it false and turn retrieve mode on while a child is tracking a touch that started outside retrieve mode. In both cases the child would never get its up or cancel. It would stay pressed, or its gesture detector would stay armed.

To cover this I will add a private `isExclusive()` that is true when the option is false and `controller.getIsretrieve()` is true. Both `setPassTouchToChildren` and `setIsRetrieve` will record the old value, apply the change, and cancel children only on a false-to-true transition. That check in `setIsRetrieve` relies on the controller's getter reflecting the new value right after `controller.setIsRetrieve`, which is probably the case but still has to be checked. Turning exclusivity off needs no extra work. A later move reaching a child that never saw the down is already possible today, for downs that met neither condition.

The cancel itself goes in a private helper. When `pendingEvent` holds a stored down, it resends that copy as `ACTION_CANCEL` and clears the field, just as the threshold path does. Otherwise it builds a bare cancel with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0f, 0f, 0)`, where `now` comes from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. A ViewGroup delivers a cancel to its current touch targets, or handles it itself when there are none, so the bare event is harmless when no child is tracking anything. The helper recycles the event afterwards. That is safe because both possible events belong to this layout: one is an `obtain` copy and the other was created here. Calling `super.dispatchTouchEvent` from a private method is fine in Java and reaches the ViewGroup implementation, exactly as the override does.

Several comments need mending. The class header should mention that children can be shut out. The javadoc on `dispatchTouchEvent` traces only the shared routing, so it needs a sentence for the exclusive one. The comment before the bottom dispatch says that moves, ups and cancels in retrieve mode go through standard dispatch, which becomes true only while children are let through. The comment in `setIsRetrieve` stays correct: with retrieve off, the controller still gets no touches from this layout, and the new lines only add the transition check after the existing call.

Here is a first example under the current lines, with retrieve mode on. One finger goes down on a child button: the controller sees it, the button gets `ACTION_DOWN` and `pendingEvent` holds a copy. The finger lifts before the second pointer: `ACTION_UP` goes through the bottom dispatch and the button clicks. With the default option the new lines give the same result. With `setPassTouchToChildren(false)` the controller sees both events, the down triggers `invalidate()`, the method returns true twice, and the button receives nothing and does not click.

A second example: retrieve mode on, default routing, one finger holding the button, so `pendingEvent` is set. The host then calls `setPassTouchToChildren(false)`. `isExclusive()` moves from false to true, so the stored down is resent as `ACTION_CANCEL`, the button leaves its pressed state, and the copy is recycled with the field set to null. If the host instead called the setter with false while retrieve mode was off, nothing would be dispatched. The cancel would come later, when `setIsRetrieve(true)` makes routing exclusive.

Tests should pin down several things. With the default, a child receives the sub-threshold down and the later up exactly as now. With the option off in retrieve mode, a child receives no event of any kind, while the controller still receives each one. Switching to exclusive during a child press delivers exactly one `ACTION_CANCEL` to that child and leaves `pendingEvent` null. Switching back to shared routing sends nothing. Outside retrieve mode the option has no effect, and children get everything through the bottom dispatch.

@@ -3,12 +3,14 @@
  * to the controller, then routed to children. Downs under Constants.multiTouchCount pointers are
  * passed on and remembered, and they are cancelled for children when the threshold count is
  * reached. Controller results are forwarded to the host listener. This variant also exposes
- * recorder start and stop, which go straight to the controller.
+ * recorder start and stop, which go straight to the controller. The host may instead shut
+ * children out during retrieve mode, so that only the controller sees touches there.
  */
 package com.mimerex.stamp;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
      * caller recycles the original.
      */
     private MotionEvent pendingEvent = null;
+    /**
+     * When false, children receive no touches at all while retrieve mode is on; the controller
+     * alone sees the gesture. True by default, which keeps the routing described on
+     * dispatchTouchEvent.
+     */
+    private boolean passTouchToChildren = true;
 
     public MimeRexStampRelativeLayout(Context context) {
         super(context);
@@ -83,7 +91,8 @@
      * It always returns true, so the layout receives the whole gesture. Trace: ACTION_DOWN with
      * fewer pointers than the threshold goes to children and is stored. An ACTION_POINTER_DOWN
      * that raises the count to Constants.multiTouchCount resends the stored event as a cancel, and
-     * children never see that second down.
+     * children never see that second down. When children are shut out with
+     * setPassTouchToChildren(false), every retrieve-mode event stops after the controller.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -92,7 +101,14 @@
             // receive.
             this.controller.transferTouchEvent(event);
             int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
-            if (pointerAction == MotionEvent.ACTION_DOWN || pointerAction == MotionEvent.ACTION_POINTER_DOWN) {
+            boolean isDown = pointerAction == MotionEvent.ACTION_DOWN || pointerAction == MotionEvent.ACTION_POINTER_DOWN;
+            if (!this.passTouchToChildren) {
+                // Exclusive routing: children get nothing while retrieving. Downs still repaint,
+                // as they do when children are let through.
+                if (isDown) this.invalidate();
+                return true;
+            }
+            if (isDown) {
                 // Reaching Constants.multiTouchCount fingers turns the earlier child down into
                 // ACTION_CANCEL, ending that child gesture.
                 if (this.controller != null && event.getPointerCount() == Constants.multiTouchCount && this.pendingEvent != null) {
@@ -114,8 +130,8 @@
                 return true;
             }
         }
-        // Moves, ups and cancels in retrieve mode, and every event outside it, go through standard
-        // dispatch. The result of that dispatch is discarded.
+        // Moves, ups and cancels in retrieve mode while children are let through, and every event
+        // outside it, go through standard dispatch. The result of that dispatch is discarded.
         super.dispatchTouchEvent(event);
         return true;
     }
@@ -129,9 +145,51 @@
     }
 
     public void setIsRetrieve(boolean retrieve) {
+        boolean wasExclusive = this.isExclusive();
         // Switches the routing in dispatchTouchEvent; when it is off, the controller gets no
         // touches from this layout.
         this.controller.setIsRetrieve(retrieve);
+        if (!wasExclusive && this.isExclusive()) this.cancelChildGesture();
+    }
+
+    /**
+     * Chooses whether children keep receiving touches while retrieve mode is on. With true (the
+     * default) the routing described on dispatchTouchEvent applies. With false the controller
+     * alone sees every event in retrieve mode and children get nothing; a gesture children are
+     * tracking at the moment routing becomes exclusive is cancelled first.
+     */
+    public void setPassTouchToChildren(boolean pass) {
+        boolean wasExclusive = this.isExclusive();
+        this.passTouchToChildren = pass;
+        if (!wasExclusive && this.isExclusive()) this.cancelChildGesture();
+    }
+
+    public boolean getPassTouchToChildren() {
+        return this.passTouchToChildren;
+    }
+
+    private boolean isExclusive() {
+        return !this.passTouchToChildren && this.controller.getIsretrieve();
+    }
+
+    /**
+     * Ends whatever gesture children are tracking, so no child waits for a move or up that
+     * exclusive routing will never deliver. The stored down is resent as a cancel when there is
+     * one; otherwise a bare ACTION_CANCEL is sent.
+     */
+    private void cancelChildGesture() {
+        MotionEvent cancel;
+        if (this.pendingEvent != null) {
+            cancel = this.pendingEvent;
+            this.pendingEvent = null;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        // Both possible events belong to this layout, so it can recycle them.
+        cancel.recycle();
     }
 
     public void startRecorder() {
